When a stored cookie cannot be restored, or a restored wrapper is serialized a second time, all we get is a bare runtime exception that does not say which cookie was involved. We also have no way to see that a session cookie comes back marked persistent. Please make both directions of the serialization diagnosable: failures should leave a warning that identifies the cookie or the state of the wrapper, and successful writes and rebuilds should be traceable at a fine level. Cookie values must never appear in the messages. The stream format, returned cookies and exceptions must stay the same.

Both serialization methods are silent today. readObject takes the fields off the stream and feeds them to Cookie.Builder, which rejects bad input with an unchecked exception. That exception passes straight through, and it need not say which cookie was being rebuilt. If an application restores many cookies in a row, one bad entry is hard to pick out. A TAG constant sits at the top of the class, which suggests that logging was intended, but nothing in the methods I am changing reports anything.

Take a stream holding name "sid", domain "example.com", path "account", hostOnly true and persistent true. The builder's path call throws IllegalArgumentException because the path does not begin with a slash. Under the present lines the caller receives just that exception, with no mention of "sid" or "example.com". Under the new lines a warning comes first, containing name=sid, domain=example.com, path=account and the remaining described fields, with the exception attached. The same exception object is then thrown again, so the caller's handling does not change.

The write side has its own blind spot. The constructor's cookie is transient and stays null in a deserialized instance, while writeObject reads only from that field. Serializing a restored wrapper therefore ends in a NullPointerException at cookies.name(), with no hint as to why. A warning ahead of that call now says there is no constructor cookie to write and whether a rebuilt one is held. For a restored wrapper it ends in true; for a wrapper constructed around null it ends in false. That separates two causes which look identical in a stack trace.

I am deliberately not making writeObject fall back to the rebuilt cookie here. It is tempting, but it turns a failure into a success and belongs in a change of its own, where the outcome can be discussed. The same restraint applies to the persistent flag. readObject reads it and never hands it to the builder, and the builder's expiresAt call marks the cookie persistent regardless. So a session cookie written with persistent false comes back with persistent true. The fine-level message shows both numbers of that story: the flag after the rebuild and the flag as it stood in the stream.

That mismatch is not worth a warning. Every session cookie goes through it, so a store with many of them would fill the log on each restore. Successful writes and rebuilds are therefore reported at FINE, behind an isLoggable check, so the text is not even assembled when nobody is listening. Warnings are kept for the two situations that are about to end in an exception.

For the logger I use java.util.logging, since it comes with the standard library and needs no new dependency, and I name it after the existing TAG. The field has to be static, because a logger has no place in an instance that is written to a stream. It also has to be private. The class probably relies on the computed serial version identifier, and that computation leaves out private static fields and private methods. A package-visible logger or helper could shift the identifier and make saved cookies unreadable, so both additions stay private.

The message text comes from one small helper that takes the raw fields instead of a Cookie, because in the failure case no Cookie exists yet. It leaves out the value on purpose: that is often a session token, and a log is the wrong place for it. Null arguments are harmless, since string concatenation prints them as null, so a stream with a missing name is described and not made worse. Secure and httpOnly are left out too, as they are plain switches on the builder and do not explain a rejected rebuild.

I catch RuntimeException around the builder calls only, not around the stream reads. A truncated stream raises an IOException that already says something about the stream, and at that point there may be no cookie name to report. Rethrowing the caught variable keeps the method signature as it is. On a failed rebuild the closing AppMethodBeat call is still skipped, exactly as it is now, so the tracing behaves the same.

A test should attach a handler to the logger and pin down four things. A round trip of a valid cookie gives one fine message for the write and one for the rebuild, and none contains the cookie value. A stream with a bad path yields a single warning naming the cookie, followed by the IllegalArgumentException. Writing a restored wrapper yields the warning ending in true and still throws NullPointerException. Finally, bytes saved before this change should still deserialize, which guards the computed identifier.

@@ -11,6 +11,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Cookie;
 
@@ -20,6 +22,8 @@
 @SuppressWarnings( {"unused", "ALL"})
 public class SerializableOkHttpCookies implements Serializable {
     private static final String TAG = SerializableOkHttpCookies.class.getSimpleName();
+    // Keep this private: a more visible static field would change the computed serialVersionUID.
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     // Transient, so default serialization skips it; a deserialized instance never runs the
     // constructor, so this stays null there.
     private final transient Cookie cookies;
@@ -34,6 +38,11 @@
     // types in the same order.
     private void writeObject(ObjectOutputStream out) throws IOException {
         AppMethodBeat.i(20711);
+        if (cookies == null) {
+            // Only the constructor's cookie is written, so the first call below throws.
+            LOGGER.warning("No constructor cookie to write; holds a rebuilt cookie: "
+                    + (clientCookies != null));
+        }
         out.writeObject(cookies.name());
         out.writeObject(cookies.value());
         out.writeLong(cookies.expiresAt());
@@ -43,6 +52,10 @@
         out.writeBoolean(cookies.httpOnly());
         out.writeBoolean(cookies.hostOnly());
         out.writeBoolean(cookies.persistent());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote cookie: " + describe(cookies.name(), cookies.domain(), cookies.path(),
+                    cookies.expiresAt(), cookies.hostOnly(), cookies.persistent()));
+        }
         AppMethodBeat.o(20711);
     }
 
@@ -58,20 +71,40 @@
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name).value(value).expiresAt(expiresAt).path(path);
-        // hostOnly chooses between binding the cookie to the exact host and to a domain that also
-        // matches its subdomains.
-        if (hostOnly) {
-            builder = builder.hostOnlyDomain(domain);
-        } else {
-            builder = builder.domain(domain);
+        try {
+            builder = builder.name(name).value(value).expiresAt(expiresAt).path(path);
+            // hostOnly chooses between binding the cookie to the exact host and to a domain that also
+            // matches its subdomains.
+            if (hostOnly) {
+                builder = builder.hostOnlyDomain(domain);
+            } else {
+                builder = builder.domain(domain);
+            }
+            if (secure) builder = builder.secure();
+            if (httpOnly) {
+                builder = builder.httpOnly();
+            }
+            clientCookies = builder.build();
+        } catch (RuntimeException e) {
+            // The builder's exception need not say which cookie it rejected.
+            LOGGER.log(Level.WARNING, "Cannot rebuild cookie from stream fields: "
+                    + describe(name, domain, path, expiresAt, hostOnly, persistent), e);
+            throw e;
         }
-        if (secure) builder = builder.secure();
-        if (httpOnly) {
-            builder = builder.httpOnly();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // expiresAt() on the builder marks the cookie persistent, whatever the stream said.
+            LOGGER.fine("Rebuilt cookie, now persistent=" + clientCookies.persistent()
+                    + ", from stream fields: "
+                    + describe(name, domain, path, expiresAt, hostOnly, persistent));
         }
-        clientCookies = builder.build();
         AppMethodBeat.o(20713);
+    }
+
+    // Text for log messages. The cookie's value is left out on purpose.
+    private static String describe(String name, String domain, String path, long expiresAt,
+                                   boolean hostOnly, boolean persistent) {
+        return "name=" + name + ", domain=" + domain + ", path=" + path + ", expiresAt=" + expiresAt
+                + ", hostOnly=" + hostOnly + ", persistent=" + persistent;
     }
 
     // After deserialization this returns the rebuilt cookie; otherwise it returns the one passed
